The school and specialty searches can only ever ask for the first 30 matches for a keyword. When a common keyword has more than that, everything after the thirtieth is out of reach, and the user has to guess a narrower keyword to find their own school or subject. Let a caller ask for matches from any later position in both searches, and let it know how many matches one request asks for, so that it can tell where the next one begins. Searches made with only a keyword must go on sending exactly what they send today.

Both requestSchoolList and requestProfressionList take a keyword and nothing else. Each puts it in the map, then adds a start of 0 and a size of 30 as literals. The request therefore already carries two paging parameters, but no caller can influence either. The comment in the school search says as much: start 0 and size 30 are fixed, so only the first page of matches is requested. The gap lies on the client side, in the way the map is filled.

The value a caller needs to control is start. Take a keyword such as "university" that matches 75 schools. Today every call to requestSchoolList("university") sends start 0 and size 30, so matches 31 to 75 cannot be requested however often the user scrolls or retries. With a start argument, the same keyword sent with 30 asks for start 30 and size 30, and with 60 asks for start 60 and size 30, which covers the remaining 15. The specialty search behaves the same way, because it fills in the same two keys with the same two literals.

I keep the one-argument methods and give each a two-argument form that does the work, with the short one passing 0. Changing the existing signature would force every screen that only wants the first matches to supply a position it does not care about. Delegating also means the map is built in one place per search, so the two forms cannot drift apart. For requestSchoolList("university") the map still holds the keyword, start 0 and size 30, as Integer values under the same keys, so nothing changes for such a call.

I considered a page number instead, multiplied by the page size inside the method. The key on the wire is start, though, and a position maps to it directly, with no arithmetic to get wrong and no question of whether pages count from 0 or 1. I read start as a count of matches to skip. The name and the present value of 0 suggest that, but how the server treats a non-zero value for these two searches still has to be checked before a screen relies on it.

The size stays at 30 and does not become an argument. A caller does need to know it, however: it tells a full reply from a short one and gives the distance to the next start. If a screen wrote its own 30 and the number here later changed, it would skip matches or fetch some twice. So I make the number a public constant, SEARCH_PAGE_SIZE, and both searches use it in place of the literal. A screen that has received a full reply from position 0 then asks again from SEARCH_PAGE_SIZE, which is 30.

One edge is a total that is an exact multiple of the page size. With 60 matches, the reply from start 30 is full, so the caller asks once more from 60 and should get an empty list, which it has to take as the end. I pass start through as given and do not correct a negative one. These methods only copy their arguments into the map, and silently turning -5 into 0 would hide a mistake in the calling screen.

The unit search sends only the keyword, with no start or size, so I leave its request alone. I have no sign that the server would accept paging parameters there, and adding them could change what it returns. Its comment does need attention, because it says the school and specialty searches always ask for the first 30 results, which stops being true. The comment in the school search about fixed values goes stale for the same reason.

A test should pin the parameters for both searches. A keyword-only call must give start 0 and size 30, and a call with 30 must give start 30 and size 30 with the keyword unchanged. It is worth asserting the type string for each as well, since the two methods are near twins and a slip between school and specialty would be easy to make and would still compile.

@@ -77,6 +77,12 @@
     public static final String USER_UPDATE_AVATAR = "/user/avatar";
     public static final String COMMON_REPORT = "/common/complain";
     public static final String USER_CHECK_MOBILE_CODE = "/user/checkmobilecode";
+
+    /**
+     * How many matches one school or specialty search asks for. A shorter reply means there are no
+     * more matches; after a full one, the next search starts this many matches further on.
+     */
+    public static final int SEARCH_PAGE_SIZE = 30;
 
     /** What an uploaded picture is for; sent as the upload's "type". */
     public enum UploadPicType {
@@ -871,7 +877,7 @@
     public static Request<UnitEntity> requestUnitList(String unitName) {
         Map<String, Object> map = new HashMap();
         // Only the keyword is sent, with no start or size. The school and specialty searches below
-        // always ask for the first 30 results instead.
+        // ask for SEARCH_PAGE_SIZE results from a start position instead.
         map.put("keyword", unitName);
 
         Request<UnitEntity> request = new Request(SupportedType.GET_UNIT.type, map, UnitEntity.class, LIST);
@@ -886,22 +892,48 @@
         return request;
     }
 
+    /** The first matches for schoolName, the same as passing start 0 below. */
     public static Request<SchoolEntity> requestSchoolList(String schoolName) {
+        return requestSchoolList(schoolName, 0);
+    }
+
+    /**
+     * 搜索学校请求
+     *
+     * @param schoolName 关键字
+     * @param start      起始位置，从0开始
+     * @return
+     */
+    public static Request<SchoolEntity> requestSchoolList(String schoolName, int start) {
         Map<String, Object> map = new HashMap();
         map.put("keyword", schoolName);
-        // start 0 and size 30 are fixed, so only the first page of matches is requested.
-        map.put("start", Integer.valueOf(0));
-        map.put("size", Integer.valueOf(30));
+        // start counts matches, not pages: the second request for a keyword passes
+        // SEARCH_PAGE_SIZE, not 1. It is sent as given.
+        map.put("start", Integer.valueOf(start));
+        map.put("size", Integer.valueOf(SEARCH_PAGE_SIZE));
 
         Request<SchoolEntity> request = new Request(SupportedType.GET_SCHOOL.type, map, SchoolEntity.class, LIST);
         return request;
     }
 
+    /** The first matches for profressionName, the same as passing start 0 below. */
     public static Request<ProfressionEntity> requestProfressionList(String profressionName) {
+        return requestProfressionList(profressionName, 0);
+    }
+
+    /**
+     * 搜索专业请求
+     *
+     * @param profressionName 关键字
+     * @param start           起始位置，从0开始
+     * @return
+     */
+    public static Request<ProfressionEntity> requestProfressionList(String profressionName, int start) {
         Map<String, Object> map = new HashMap();
         map.put("keyword", profressionName);
-        map.put("start", Integer.valueOf(0));
-        map.put("size", Integer.valueOf(30));
+        // start counts matches, as in requestSchoolList.
+        map.put("start", Integer.valueOf(start));
+        map.put("size", Integer.valueOf(SEARCH_PAGE_SIZE));
 
         Request<ProfressionEntity> request = new Request(SupportedType.Get_SPECIALTY.type, map, ProfressionEntity.class, LIST);
         return request;
